Whatever the user types into the employer reference prompt is used almost as it stands. Surrounding spaces stay in the value, so a pasted reference with a stray space is checked and stored in that form. A reply of only blanks is not ignored. Upper-casing follows the machine's default locale, so a lower-case "i" can turn into a dotted capital I. The reference should be trimmed, blank replies ignored, and the case conversion made locale-independent.

Today actionPerformed takes the raw reply from showInputDialog. It drops it only when the reply is null or of length zero. Otherwise it calls empRef.toUpperCase() twice: once for goAheadFor and once for the EmpRefWork. Nothing trims the reply, so leading and trailing blanks go on to goAheadFor, to verifyAccess on the backend and to the status bar and dialog messages. A reply of "   " has length 3, so it passes the emptiness test and reaches goAheadFor as three spaces. The no-argument toUpperCase also uses the default locale. Under a Turkish locale, "123/xi12345" becomes "123/Xİ12345", with a dotted capital I. That is not the reference in the requested form 123/ABCD4567, and the service will not recognise it.

I will normalise the reply once, before any decision is made. A small private static helper, normaliseEmpRef, returns null for a null reply. It also returns null when the reply is empty after trim(). Otherwise it returns the trimmed text upper-cased with Locale.ROOT. actionPerformed then tests that single value for null and passes the same string to both goAheadFor and the work, so the two uses cannot drift apart. I am keeping the prompt and the submission logic as they are. A cancelled dialog and a blank reply both quietly do nothing, as an empty reply does now. I considered rejecting bad input with a message, but that would change behaviour the subclasses rely on. Format validation is probably what goAheadFor is for in each subclass, so it should stay there.

Locale.ROOT is the right choice over Locale.ENGLISH because the reference is an identifier, not text meant for a reader. The case mapping must not depend on where the client runs. The change needs an import of java.util.Locale. The comment in actionPerformed that describes upper-casing for the check and the work has to be rewritten to describe the trimming and the fixed locale. The subclass in the settings panel overrides actionPerformed and calls super, so it gets the new behaviour without any change. The abstract method signatures stay the same.

Some examples. " 123/abcd4567 " currently reaches goAheadFor as " 123/ABCD4567 ", padded. Afterwards it reaches goAheadFor as "123/ABCD4567". "   " currently calls goAheadFor("   ") and may start a backend check. Afterwards it is ignored. "123/xi12345" under a Turkish default locale currently gives "123/Xİ12345". Afterwards it gives "123/XI12345" in every locale. One edge case is that trim() removes only characters at or below U+0020, so a non-breaking space would survive. I accept that for now, since the prompt's own example uses plain characters.

A test should call the action with a stubbed input reply and a recording goAheadFor. It should check that padded input arrives trimmed and that a blank reply never reaches goAheadFor. With the default locale set to Turkish, it should check that "i" is upper-cased to a plain "I".

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -44,22 +45,42 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		Component component = (Component)evt.getSource();
-		String empRef = JOptionPane.showInputDialog(
+		String reply = JOptionPane.showInputDialog(
 				SwingUtilities.getWindowAncestor(component),
 				"<html><H3>Enter Employer Reference</H3>In form 123/ABCD4567</html>",
 				context.getTitle(), JOptionPane.QUESTION_MESSAGE);
-		// A null reply means the input dialog was cancelled and an empty one is ignored; the value
-		// is upper-cased for both the check and the work, so "123/abcd4567" becomes
-		// "123/ABCD4567".
-		if(empRef != null && empRef.length() > 0 && goAheadFor(empRef.toUpperCase()))
+		// A null reply means the input dialog was cancelled and a blank one is ignored; the value
+		// is trimmed and upper-cased once, independently of the default locale, and that same
+		// value goes to both the check and the work, so " 123/abcd4567 " becomes "123/ABCD4567".
+		String empRef = normaliseEmpRef(reply);
+		if(empRef != null && goAheadFor(empRef))
 		{
 			// Stays disabled until invokeSwing re-enables it, so a second check cannot start while
 			// one is running.
 			setEnabled(false);
-			EmpRefWork work = new EmpRefWork(component, empRef.toUpperCase());
+			EmpRefWork work = new EmpRefWork(component, empRef);
 			// The handle exists only after submission, so it is handed to the work afterwards.
 			work.setTaskHandle(context.getSubmitter().submitWork(work));
 		}
+	}
+
+	/**
+	 * Returns the reply trimmed and upper-cased with Locale.ROOT, or null when the reply is null
+	 * or holds only white space. Locale.ROOT keeps 'i' mapping to 'I' whatever the user's default
+	 * locale, so the reference checked matches the form 123/ABCD4567.
+	 */
+	private static String normaliseEmpRef(String reply)
+	{
+		if(reply == null)
+		{
+			return null;
+		}
+		String trimmed = reply.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	protected abstract boolean goAheadFor(String empRef);
 	protected abstract void verifiedSuccessfully(String empRef);
